The AddText config file is checked only line by line while the samples are already being processed. A malformed entry, missing sample file or misspelled encoding late in the list stops the run only after all earlier files have been turned into words. That work is wasted and the temporary file is left behind. A blank line, even a trailing one, aborts everything.

The whole config should be checked before any sample is touched. Blank lines and `#` comment lines should be ignored. Every problem should be reported at once in a single IllegalArgumentException, one per line with its line number, the reason and the offending text. Missing files and unsupported encodings count as config errors.

Today `add` creates the shared temporary words file, opens the config reader and then loops over the lines. For each line it splits on the pipe, and on a two- or three-field line it immediately calls `fol.file2Words` for that sample. Anything else closes the reader and throws `IllegalArgumentException` carrying the trimmed line. Validation and processing are interleaved. The only thing checked before a sample is processed is the field count of that sample's own line.

That interleaving is the root of several practical problems. Take a config whose first line is "a.txt|UTF-8" and whose second is "b.txt|pt". Under the present lines, a.txt is turned into words in the temporary file. Then the second line splits into two fields, so it is also accepted as file "b.txt" with encoding "pt" and handed to `file2Words`. It fails there, probably with an encoding exception from the reader, after a.txt's work is done. The temporary file created at the top of `add` is never deleted on that path, because `tmp.delete()` only runs after `addToDatabase`.

Blank lines behave the same way. A config that ends with an empty line, which most editors produce, splits the empty string into one field, hits the else branch and throws `IllegalArgumentException("")`. The existing comment states this outright. By then every real entry above it has already been processed, and the exception message is an empty string that says nothing about where the problem is.

What I want is a two-phase `add`. First, read the entire config into a list of accepted entries, collecting a description of every bad line. Only if there are none, create the temporary file and feed each entry to `file2Words` exactly as today. Because the temporary file is created after the config is accepted, a rejected config never leaves one behind. No try/finally around the processing is needed for that case.

The parsing moves into a static `readConf`, and the per-entry checks into a static `checkEntry`. A small private nested class `ConfEntry` holds the file, the language (null for two-field lines) and the encoding. A null language cleanly selects between the two `file2Words` overloads the loop already uses, so the processing loop keeps the exact same calls with the same arguments. The file is still `new File(fname)` on the trimmed first field. The language is still trimmed and upper-cased. The encoding is still the trimmed last field.

I considered simply keeping the single loop and adding more checks inside it. That would still process earlier samples before discovering a bad later one, which is the core complaint. It would also still report only the first problem. Collecting all problems matters for a config listing many sample files: fixing them one run at a time is slow when each run may first chew through large texts.

The checks per accepted line are deliberately few and tied to what `file2Words` will need. The file name must not be empty; "|UTF-8" splits into an empty name and an encoding. The file must exist and be readable. I use `exists()` rather than `isFile()` because it is not certain that `file2Words` rejects directories, and I do not want to forbid something it may accept. On a three-field line the language must not be empty, since "a.txt||UTF-8" yields three fields with an empty middle one. The encoding must not be empty and must be known to `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, so I catch that and report it as an illegal name instead of letting it escape.

Blank lines and lines whose trimmed text starts with "#" are skipped. A blank line now no longer throws. That is a deliberate behaviour change, and I name it in the task. The field-count rule itself stays. Because `split` drops trailing empty fields, "a|b|" still counts as two fields and is still accepted as file "a" with encoding "b". Lines with one field or more than three are rejected as before, but now with a reason.

The error message format is "line N: reason: trimmed line", with one such entry per bad line joined by newlines. Line numbers count physical lines of the config, including the skipped blank and comment lines, so they match what an editor shows. For the example above, the second line now gets past the field-count check but fails the encoding check. Suppose "pt" is not a supported charset. The run stops before a.txt is read, with the message "line 2: unsupported encoding pt: b.txt|pt". For a line "x.txt" alone, the message becomes "line 1: expected file|encoding or file|lang|encoding: x.txt" instead of just "x.txt". That text change is visible to any caller that inspected the old message, so the task names it.

Callers also see a change in exception type for bad entries. A missing sample file used to surface probably as an `IOException` from inside `file2Words`. It now arrives as an `IllegalArgumentException` before any processing. The null `confFile` check stays in `add` and still throws a bare `IllegalArgumentException`. A missing config file itself still throws from the `FileInputStream` constructor as before, since that happens in `readConf` before the reader exists. The config reader is now closed in a finally block, so it is released even when a read fails midway, not only on the field-count error.

Existing callers keep working. One test builds an `AddText` with create on and calls `add` with a config path and "UTF-8". That config presumably lists existing files with valid encodings, so it is accepted unchanged. The other test drives `main` and checks its output. `main`, `addToDatabase`, the printed "output file in:" line and "PROCESS FINISHED!" are untouched, so the output stays the same for a valid config. The file header comment that describes `add` needs updating to say the config is checked first. The comment about blank lines throwing moves into `readConf` and is rewritten to say they are skipped.

A test should pin down several things. First, a config with a valid line followed by a bad one throws `IllegalArgumentException` and creates nothing in the database directory. Second, the message contains both the line number and the offending text. Third, two bad lines produce two newline-separated entries. Fourth, a trailing blank line and a "#" comment are accepted. Fifth, "a.txt||UTF-8" is rejected as missing a language. Finally, a nonexistent sample path and an encoding like "no such" are each reported rather than escaping as other exception types.

@@ -1,6 +1,7 @@
 /*
- * Builds or extends a language database from sample text files listed in a config file. add has
- * the shared FigureOutLanguage turn every listed file into words in one temporary file.
+ * Builds or extends a language database from sample text files listed in a config file. add first
+ * reads and checks the whole config, then has the shared FigureOutLanguage turn every listed file
+ * into words in one temporary file.
  * addToDatabase then runs a chain of stages (sort, language map, totals, frequencies), each
  * writing a temporary file that the next reads, and finally loads the result into the database
  * using the create flag fixed at construction.
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddText {
@@ -22,6 +27,22 @@
     private final FigureOutLanguage fol;
     private final boolean create;
 
+    /**
+     * One accepted config line: the sample file, its language (null when the line carries none)
+     * and its encoding.
+     */
+    private static final class ConfEntry {
+        private final File file;
+        private final String lang;
+        private final String encoding;
+
+        private ConfEntry(final File file, final String lang, final String encoding) {
+            this.file = file;
+            this.lang = lang;
+            this.encoding = encoding;
+        }
+    }
+
     public AddText(
             final String dbName,
             final boolean create) throws IOException {
@@ -43,45 +64,24 @@
             final String encoding) throws IOException, InterruptedException {
         assert(encoding != null);
         assert(fol != null);
-        String line;
 
         if (confFile == null) {
             throw new IllegalArgumentException();
         }
+        // The whole config is read and checked before any sample file is processed, so a bad
+        // entry anywhere stops the run before any work is done or any temporary file exists.
+        final List<ConfEntry> entries = readConf(confFile, encoding);
         // Every config entry passes this same file as the output target to file2Words, so the
         // database stages see words from all listed files together.
         final File tmp = File.createTempFile("fol_", null);
-        final BufferedReader breader = new BufferedReader(
-             new InputStreamReader(new FileInputStream(confFile),encoding));
-        while (true) {
-            if ((line = breader.readLine()) == null) {
-                break;
+        for (final ConfEntry entry : entries) {
+            // Two-field lines carry no language and use the file2Words overload without one.
+            if (entry.lang == null) {
+                fol.file2Words(entry.file, entry.encoding, tmp, false);
+            } else {
+                fol.file2Words(entry.file, entry.encoding, tmp, false, entry.lang);
             }
-            line = line.trim();
-            // A config line is either "file|encoding" or "file|lang|encoding". Any other field
-            // count throws, including a blank line, which splits into one field. Trailing empty
-            // fields are dropped, so "a|b|" counts as two.
-            final String[] split = line.split("\\|");
-            int len = split.length;
-            if (len == 2) {
-                final String fname = split[0].trim();
-                final String encod = split[1].trim();
-                fol.file2Words(new File(fname), encod, tmp, false);
-            } else if (len == 3) {
-                final String fname = split[0].trim();
-                // The language code is upper-cased; two-field lines carry no language and use the
-                // file2Words overload without one.
-                final String lang = split[1].trim().toUpperCase();
-                final String encod = split[2].trim();
-                fol.file2Words(new File(fname), encod, tmp, false, lang);
-            } else {
-                // The reader is closed before throwing, and the message is the offending trimmed
-                // line; no database stage runs.
-                breader.close();
-                throw new IllegalArgumentException(line);
-            }
-        }
-        breader.close();
+        }
         addToDatabase(tmp);
         tmp.delete();
     }
@@ -113,6 +113,85 @@
         System.out.println("output file in:" + tmp3.getAbsolutePath());
     }
 
+    /**
+     * Reads every config line and returns the accepted entries. Problems on all lines are gathered
+     * into one IllegalArgumentException, one "line N: reason: text" entry per line.
+     */
+    private static List<ConfEntry> readConf(
+            final String confFile,
+            final String encoding) throws IOException {
+        final List<ConfEntry> entries = new ArrayList<ConfEntry>();
+        final StringBuilder errors = new StringBuilder();
+        final BufferedReader breader = new BufferedReader(
+             new InputStreamReader(new FileInputStream(confFile),encoding));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = breader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                // Blank lines and lines starting with '#' are skipped.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // A config line is either "file|encoding" or "file|lang|encoding". Trailing empty
+                // fields are dropped, so "a|b|" counts as two. The language is upper-cased.
+                final String[] split = line.split("\\|");
+                ConfEntry entry = null;
+                String problem;
+                if (split.length == 2) {
+                    entry = new ConfEntry(new File(split[0].trim()), null, split[1].trim());
+                    problem = checkEntry(entry);
+                } else if (split.length == 3) {
+                    entry = new ConfEntry(new File(split[0].trim()),
+                            split[1].trim().toUpperCase(), split[2].trim());
+                    problem = checkEntry(entry);
+                } else {
+                    problem = "expected file|encoding or file|lang|encoding";
+                }
+                if (problem == null) {
+                    entries.add(entry);
+                } else {
+                    if (errors.length() > 0) {
+                        errors.append('\n');
+                    }
+                    errors.append("line ").append(lineNo).append(": ").append(problem)
+                          .append(": ").append(line);
+                }
+            }
+        } finally {
+            breader.close();
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(errors.toString());
+        }
+        return entries;
+    }
+
+    /** Returns what is wrong with an entry, or null when it can be processed. */
+    private static String checkEntry(final ConfEntry entry) {
+        if (entry.file.getPath().isEmpty()) {
+            return "missing file name";
+        }
+        if (!entry.file.exists() || !entry.file.canRead()) {
+            return "cannot read file " + entry.file.getPath();
+        }
+        if (entry.lang != null && entry.lang.isEmpty()) {
+            return "missing language";
+        }
+        if (entry.encoding.isEmpty()) {
+            return "missing encoding";
+        }
+        try {
+            if (!Charset.isSupported(entry.encoding)) {
+                return "unsupported encoding " + entry.encoding;
+            }
+        } catch (final IllegalCharsetNameException e) {
+            return "illegal encoding name " + entry.encoding;
+        }
+        return null;
+    }
+
     private static void usage() {
         System.err.println("AddText <dbPath> <confFile> <encoding> [--create]");
         System.exit(1);
